Every refresh of the practice template labels rebinds every row, even when a tap has only moved the check from one template to another, or nothing has changed. We want a refresh to touch only the rows whose title or checked look differs, or that were added, removed or moved, so the rest of the strip stays still. This must also work when the caller flips flags in its own list and hands the same list in again. Later edits to that list should show only at the next refresh. Taps must report the row's current position, and a null list still means no rows.

At present refresh keeps the list it is given and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all of them again. For a strip of labels where the usual event is the check moving from one template to another, that is far more work than the event deserves, and it rules out any animation that follows a single row.

The reason the adapter cannot do better today is that it has no memory of what it last showed. The field itemInfos is the caller's own list. The practice fragment hands its userList to refresh, and since the adapter never sets the check flag itself, the fragment probably flips flags inside that same list and passes it in again. By then the old values are gone, and comparing the kept list with the new one would compare an object with itself.

So the first thing I need is a copy of what the rows show. I take only the three values a row uses, id, title and isCheck, into a small private Row, once per refresh. Copying the list alone would not be enough, because both lists would still share the same PracticeTemplateInfo objects and a flipped flag would appear in both. I also don't want to construct PracticeTemplateInfo copies, since that ties the adapter to how that class is built for no gain.

With two snapshots in hand, DiffUtil from the RecyclerView library does the comparison. Rows match by template id, and a matched row counts as unchanged when title and isCheck are both equal. I considered a plain loop that calls notifyItemChanged wherever a flag differs, but it only works while the list keeps its length and order, so it would still need a full rebind for every other case. DiffUtil covers both with one path.

Take three templates a, b and c with a checked. The caller clears a, checks b and refreshes. Under the present lines all three rows rebind. Under the new ones the old snapshot reads true, false, false and the new one false, true, false, so positions 0 and 1 are reported as changed and c is left alone. If the caller refreshes again without touching anything, the snapshots agree and nothing is dispatched at all.

Finer updates break one assumption in the click handler. It reports the position captured at bind time, which is safe only while every refresh rebinds every row. Suppose template d is put in front of a, b and c. DiffUtil reports one insertion at 0, and a slides to position 1 without being bound again. The captured value would still say 0 and the listener would be told about the wrong row. So the handler has to ask the holder for getAdapterPosition when the tap happens, which gives 1. The id can stay captured, because a row is only matched with one of the same id.

getAdapterPosition can also answer NO_POSITION, for instance when a row has been removed but is still fading out. There is no sensible position to report then, and passing -1 to onItemClick1 would invite an index error in whatever looks the template up by position. I drop such a tap. That is a small change in what a listener can observe, and it seems the right one, since the template behind that row has already left the list.

I bind from the snapshot rather than from the caller's list. If binding read the live list while the diff relied on the snapshot, a list that grew before its refresh could give the RecyclerView a count that disagrees with the insertions reported later. Reading everything from rows keeps count, contents and notifications in step. The cost is that a flag flipped without a refresh no longer shows up when a row happens to rebind, and calling notifyDataSetChanged from outside would only redraw the snapshot. The fragment goes through refresh, which is the route that has to keep working.

A null list needs care, because getItemCount currently guards against a null field. I handle it where it arrives: refresh turns null into an empty snapshot, the diff reports the old rows as removed, and getItemCount can simply return the size. The field starts as an empty list as well, so the first refresh is just an insertion of every row. Ids and titles are compared with TextUtils.equals, which accepts null on either side.

Two visible effects follow from targeted notifications. With the default item animator a changed label cross-fades and inserted or removed ones animate, where a full rebind just swaps them. And if the hosting RecyclerView declares a fixed size while wrapping its content, insertions may not trigger a new measurement the way notifyDataSetChanged does; that layout setup still has to be checked. The diff runs on the calling thread, which should be fine for what is probably a short list of templates.

A test should record notifications through an AdapterDataObserver. Flipping two flags in the same list instance and refreshing should report exactly those two positions, and an identical refresh should report none. Going from a filled list to null should report removals and leave getItemCount at 0. The case most worth pinning is the insertion in front: after layout, a tap on the row that was first must report position 1 together with its own id.

@@ -2,16 +2,19 @@
  * Binds PracticeTemplateInfo templates, given through refresh, into item_telemplate_label rows
  * whose single text view ButterKnife binds. The isCheck flag of each template picks between two
  * looks. The adapter never changes that flag: a tap only reports the row's position and the
- * template's id, so the look changes only when the flags change and the rows rebind.
+ * template's id. Each refresh copies what the rows show and rebinds only those that differ from
+ * the copy before it, so the look changes only when the flags change and a refresh follows.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +32,8 @@
  */
 public class LanguagePracticeLabelAdapter extends BaseRecycleViewAdapter {
     private Context context;
-    private List<PracticeTemplateInfo> itemInfos = new ArrayList<>();
+    // What the rows show, copied at the last refresh; never null.
+    private List<Row> rows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public LanguagePracticeLabelAdapter(Context context) {
@@ -44,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final PracticeTemplateInfo info = itemInfos.get(position);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final Row info = rows.get(position);
         viewHolder.radioButton.setText(info.title);
         // Checked shows white text on bg_circle_color_20_blue, unchecked shows dark_black on
         // bg_50_divider; setting both values in each branch resets a recycled row.
@@ -61,9 +65,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // info is final so the listener can read its id when the tap happens; the
-                    // position is the one at this bind.
-                    onItemClickListener.onItemClick1(position, info.id);
+                    // The position is read at the tap, because a refresh can shift this row
+                    // without binding it again; a row that is being removed has none.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick1(tapped, info.id);
+                    }
                 }
             }
         });
@@ -71,8 +78,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list from refresh counts as empty.
-        return itemInfos == null ? 0 : itemInfos.size();
+        return rows.size();
     }
 
     public interface OnItemClickListener {
@@ -84,9 +90,52 @@
     }
 
     public void refresh(List<PracticeTemplateInfo> itemInfos) {
-        // The given list is kept itself and every row is rebound.
-        this.itemInfos = itemInfos;
-        notifyDataSetChanged();
+        // The values are copied, because the caller may flip flags in its list and pass the same
+        // list again. A null list counts as empty.
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        if (itemInfos != null) {
+            for (PracticeTemplateInfo info : itemInfos) {
+                newRows.add(new Row(info));
+            }
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.isCheck == newRow.isCheck && TextUtils.equals(oldRow.title, newRow.title);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // The values of one template as they stood at a refresh.
+    private static class Row {
+        final String id;
+        final CharSequence title;
+        final boolean isCheck;
+
+        Row(PracticeTemplateInfo info) {
+            id = info.id;
+            title = info.title;
+            isCheck = info.isCheck;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
